The symbol button in the navigation bar is asked for an icon of a particular size but always returns one of 24x24, whatever was requested. In a smaller slot the box overflows, and in a larger one it sits undersized. The box is also lopsided: there is a free pixel at the left and top, but the border runs onto the last pixel at the right and bottom. The icon should take the requested width and height, stay 24 pixels where no usable measure is given, and keep an even one-pixel margin on all sides, both filled and dashed.

getIcon receives a Dimension and does nothing with it. It returns a fresh AIcon, and that class answers 24 from both getIconWidth and getIconHeight, so the caller's wish is lost at the first step. The comment above the return statement says as much: the requested size is ignored. A method that takes a size and silently discards it is a defect in the method, so I want the value to reach the drawing code.

There is a second fault in the same geometry. Both rectangles start at aX + 1 and aY + 1 and are given the icon's width and height minus 2. For fillRect that is right: 22 pixels starting at offset 1 end at offset 22, leaving offset 23 free. drawRect, however, covers one pixel more than the width and height it is given, so its right and bottom lines land on offset 23, the very last pixel of the icon. The left and top have a margin and the right and bottom have none.

I treat the two as one problem, because both come down to the box not fitting the area the icon is supposed to occupy. Passing the size through and leaving the outline as it stands would carry the lopsided border into every new size. It would also be more noticeable in small icons, where a single pixel is a larger share of the whole.

For the size, I let AIcon take a width and a height in its constructor and report exactly those from getIconWidth and getIconHeight. I pass two ints and not the Dimension itself, because Dimension is mutable and an icon that kept a reference could change size after it had been handed out. Swing lays out by the reported size and paints later, so the two must agree for the lifetime of the icon.

Another way would be to keep the 24x24 icon and scale the Graphics while painting. I decide against it: scaling would also stretch the line width and the dash pattern of DISABLE_STROKE, and the reported size would still need correcting. Computing the rectangle from the real measures is simpler and leaves the lines crisp. Filling the component passed to paintIcon would be wrong too, since an icon should paint within its own reported bounds and not within whatever its host happens to measure.

The present code never touches aDimension, so a null argument works today and must go on working. For null I build the icon with the existing 24 for both measures. A width or height of zero or less is no usable request either, and a component that has not been laid out yet can easily report zero. I handle each measure separately, so a request of 32 by 0 yields 32 by 24. That keeps the half of the request that makes sense.

For the margin, I give the filled area the icon's measure minus one margin on each side, and the outline that same measure reduced by one more. The outline then lies on the outermost pixels of the filled area and ends where the fill ends. The colour calls and their order stay as they are, so the line colour still goes over the fill colour along the edge.

The outline is drawn in two places, once after the fill and once in gray with the dashed stroke, and both carry the same arithmetic and the same extra pixel. I move that one call into a small private method of AIcon that both variants use. If I corrected the two calls by hand, they could drift apart again, and the box would then appear to jump by a pixel when the button changes state. Setting the colour, and setting and restoring the stroke, remains with the callers of that method.

Take a request of 16 by 16. Today the icon reports 24 by 24, fills 22 by 22 from offset 1 and draws its border out to offset 23, which is 8 pixels beyond the last pixel of the slot at offset 15. With the new computation it reports 16 by 16, fills 14 by 14 and passes 13 and 13 to drawRect. Fill and border then both cover offsets 1 to 14, with offsets 0 and 15 free on either side.

A null request shows the margin on its own. The icon reports 24 by 24 as before and the fill is still 22 by 22. The outline is given 21 by 21 in place of 22 by 22, so it ends at offset 22 and offset 23 stays clear. That is a visible difference even for anyone who stays at the familiar size, although it amounts to one pixel at the right and one at the bottom.

Very small requests need no special branch. At 3 by 3 the fill is a single pixel and the outline is given 0 by 0, which collapses onto that same pixel. At 2 by 2 the fill is empty and the outline measures are negative, for which drawRect draws nothing. An empty icon at that size is acceptable, and it does not throw. A request that is not square gives a box that is not square: 32 by 20 leads to a fill of 30 by 18. I prefer that to choosing a square of my own, because the caller names both measures.

The navigation bar handlers construct this button from themselves, a symbol and an index, and that constructor is untouched. What may change for the surrounding bar is its layout, wherever it asks for something other than 24 by 24. The bar probably passes the size it reserves for its buttons, but it still has to be checked that the value is meant as the icon size and does not include a border.

A test can paint the icon into a BufferedImage and look at pixels. It should pin down that the reported size equals the request for 16 by 16 and 32 by 20, and that null and non-positive measures give 24. It should also check that the outermost row and column on all four sides stay untouched in the filled and in the dashed variant. Painting at an offset other than zero is worth including, because both coordinates feed into every rectangle. For the filled variant, the line colour should appear at offset 1 and at the width minus 2.

@@ -21,6 +21,12 @@
  */
 public class ABasicNavigationButton extends ANavigationButton
 {
+	/** Kantenlänge des Icons in Pixeln, falls keine brauchbare Größe angefordert wird */
+	private static final int DEFAULT_ICON_SIZE = 24;
+
+	/** Freier Rand in Pixeln zwischen Icon-Kante und Kasten, auf allen vier Seiten gleich */
+	private static final int ICON_MARGIN = 1;
+
 	/** Symboltyp */
 	private final ASymbol m_symbol;
 
@@ -46,9 +52,24 @@
 	@Override
 	public Icon getIcon( final Dimension aDimension )
 	{
-		// A new icon is built on every call. The requested size is ignored and the icon is always
-		// 24x24.
-		return new AIcon();
+		// A new icon is built on every call. It takes the requested size, and without a request it
+		// uses the default size.
+		if ( aDimension == null )
+		{
+			return new AIcon( DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE );
+		}
+		return new AIcon( getIconExtent( aDimension.width ), getIconExtent( aDimension.height ) );
+	}
+
+	/**
+	 * Liefert das zu verwendende Maß (Breite oder Höhe) des Icons.
+	 * 
+	 * @param aRequested angefordertes Maß in Pixeln
+	 * @return das angeforderte Maß oder die Standardgröße, wenn es nicht positiv ist
+	 */
+	private static int getIconExtent( final int aRequested )
+	{
+		return aRequested > 0 ? aRequested : DEFAULT_ICON_SIZE;
 	}
 
 	@Override
@@ -90,21 +111,39 @@
 
 	/**
 	 * Zeichnet einen Kasten, ausgefüllt mit der Füllfarbe des Symboltyps und umrandet in dessen Linienfarbe.
+	 * Der Kasten füllt die Größe des Icons bis auf einen gleichmäßigen Rand aus.
 	 */
 	private class AIcon implements Icon
 	{
+		/** Breite des Icons in Pixeln */
+		private final int m_width;
+
+		/** Höhe des Icons in Pixeln */
+		private final int m_height;
+
+		/**
+		 * Konstruktor
+		 * 
+		 * @param aWidth Breite des Icons in Pixeln
+		 * @param aHeight Höhe des Icons in Pixeln
+		 */
+		AIcon( final int aWidth, final int aHeight )
+		{
+			m_width = aWidth;
+			m_height = aHeight;
+		}
+
 		public void paintIcon( final Component aComponent, final Graphics aGraphics, final int aX, final int aY )
 		{
 			if ( isEnabled() )
 			{
 				// Gefülltes Rechteck zeichnen
 				aGraphics.setColor ( m_symbol.getFillColor() );										// Füllfarbe des Symboltyps
-				// Fill and outline both use a 1-pixel inset: 22x22 for the 24x24 icon. drawRect
-				// covers one more pixel to the right and bottom.
-				aGraphics.fillRect( aX + 1, aY + 1, getIconWidth() - 2, getIconHeight() - 2 );
+				// The filled area leaves the same margin free on every side of the icon.
+				aGraphics.fillRect( aX + ICON_MARGIN, aY + ICON_MARGIN, getBoxWidth(), getBoxHeight() );
 				// Linien des selben Rechtecks zeichnen ergänzen
 				aGraphics.setColor( m_symbol.getLineColor() );      								// Linienfarbe des Symboltyps
-				aGraphics.drawRect( aX + 1, aY + 1, getIconWidth() - 2, getIconHeight() - 2 );		// Rechteck mit kleinem Rand
+				paintOutline( aGraphics, aX, aY );													// Rechteck mit kleinem Rand
 			}
 			else
 			{
@@ -116,20 +155,42 @@
 				g2d.setStroke( DISABLE_STROKE );
 				// Linie zeichnen
 				aGraphics.setColor( Color.gray );   													// graue Linienfarbe
-				aGraphics.drawRect( aX + 1, aY + 1, getIconWidth() - 2, getIconHeight() - 2 );			// Rechteck mit kleinem Rand
+				paintOutline( aGraphics, aX, aY );														// Rechteck mit kleinem Rand
 				// Stift zurücksetzen
 				g2d.setStroke( oldStroke );
 			}
 		}
 
+		/**
+		 * Zeichnet die Umrandung des Kastens mit der aktuell gesetzten Farbe und dem aktuellen Stift.
+		 */
+		private void paintOutline( final Graphics aGraphics, final int aX, final int aY )
+		{
+			// drawRect covers one pixel more than the width and height it is given. Both are reduced
+			// by one so that the outline ends on the last pixel of the filled area.
+			aGraphics.drawRect( aX + ICON_MARGIN, aY + ICON_MARGIN, getBoxWidth() - 1, getBoxHeight() - 1 );
+		}
+
+		/** Breite des Kastens ohne den Rand */
+		private int getBoxWidth()
+		{
+			return m_width - 2 * ICON_MARGIN;
+		}
+
+		/** Höhe des Kastens ohne den Rand */
+		private int getBoxHeight()
+		{
+			return m_height - 2 * ICON_MARGIN;
+		}
+
 		public int getIconWidth()
 		{
-			return 24;
+			return m_width;
 		}
 
 		public int getIconHeight()
 		{
-			return 24;
+			return m_height;
 		}
 	}
 }
